The program cards always tilt by the same built-in angle as the pager moves. A screen can switch the growth of the centred card on and off, but it has no say over the tilt, so it cannot have a flatter fan, a steeper one or upright cards. Let callers choose the largest tilt in degrees and read it back, with zero meaning no tilt and angles outside 0 to 90 refused. The choice should also govern the card beside a focused last page, and reach the neighbouring cards straight away when the pager is at rest. Screens that choose nothing must look as they do today.

The tilt of the fan is decided in two ways today. During an ordinary scroll a value called rotate is derived from the card's zoom and multiplied by a bare 5 before it goes to setRotation. When the last page is focused, the card before it gets a literal -3.5000026f instead. Neither number is a named constant, and neither can be reached from outside.

That sits oddly next to enableScaling, which already lets a screen decide whether the centred card grows. Tilt is an equally strong part of the look, yet the only way to change it is to rewrite the arithmetic. I want the angle to be a property of the transformer, with the present angle as its default.

The existing arithmetic helps me. The expression (currZoom - ZOOM_MAX) * 10 runs from 0 for a card at full zoom to -1 for a card at zoom 1.0, up to float rounding. So rotate is really a signed share between 0 and 1, and the 5 that follows is already the largest tilt in degrees. Replacing that 5 with a field is enough to make the angle adjustable, and the rest of the formula can stay as it is.

Take a rightward scroll at positionOffset 0.25, with isFocus false. The leaving card gets zoom 1.075, so rotate is about -0.25. Under the present lines it is turned to -1.25 degrees and the card after the arriving one to +1.25. With the new field left at DEFAULT_MAX_TILT the results are the same, because multiplying a float by the int 5 and by 5f is the same operation. With a tilt of 12 they become about -3 and +3, and with 0 both cards stand upright.

The arriving card is handled by its own setRotation call, which multiplies its own rotate by 5 as well. That one has to use the field too, or the fan would come out uneven. A share of 0.75, for instance, gives 3.75 degrees now and would give 9 with a tilt of 12, in step with the leaving card.

The focused last page needs more care. Its literal belongs to the default angle, so I keep it as LAST_PAGE_FOCUS_TILT and multiply it by mMaxTilt / DEFAULT_MAX_TILT. At the default that ratio is exactly 1 and the card keeps -3.5000026 degrees to the last digit. At 12 the ratio is 2.4 and the card leans by about -8.4 degrees. Expressing the literal as a fraction of five would be neater, but it risks a slightly different float at the default, and I gain nothing from that.

I considered an on/off switch modelled on enableScaling. It would cover the flat fan but neither the steeper nor the gentler one, and an angle of zero already serves as the off position. I also considered deriving the tilt from a configurable ZOOM_MAX, since the two are linked in the formula. That would force a screen wanting less tilt to accept less growth as well, which is exactly the coupling a caller would want to escape. One number in degrees says what it means.

Storing the number alone is not sufficient. Rotations are only written while scroll callbacks arrive, so a change made on a resting pager would do nothing until the user drags it. The setter therefore turns the two direct neighbours of the current item itself: the left one to the negative angle, the right one to the positive angle. Those are the signs the scroll code produces when a page settles, because the card after the centred one is given a positive rotation and the one before it the opposite. The centred card is upright at any tilt, so it needs nothing.

During a drag or a settle the setter should keep its hands off, since writing resting angles mid-swipe would make the cards jump for a frame. onPageScrollStateChanged has an empty body today, so it is the natural place to remember the state. The setter touches cards only when that state is SCROLL_STATE_IDLE; otherwise the next scroll callback reads the new field anyway. The field starts out idle, which is right for a pager nobody has touched yet.

I set the resting angles directly instead of animating them. A running rotation animation would keep writing its own values for a moment, and if the user started swiping in that time it would fight the setRotation calls of the scroll code. An immediate change is less showy but has no such overlap.

Neighbours may be missing. At the first or last page one of the two positions falls outside the adapter's range, so the helper checks the range before it asks for a card, and it accepts a null card as the scroll code does. A card with no height is skipped too. Its pivot would otherwise be pinned to the top left corner before layout, and a card before the centred one might keep that pivot until a later scroll reached it. The retained page limit of three makes it likely that both neighbours exist once the pager is laid out.

Only angles from 0 to 90 are accepted. A negative value would mirror the fan, while the direction is meant to follow from the side a card is on, and beyond 90 a card would start to hang upside down. Anything else raises an IllegalArgumentException, and writing the test as a negated range means NaN is refused as well. Silently clamping would hide a unit mistake, such as passing something other than degrees. Setting the value already in force returns early and leaves every card alone.

One resting case deserves an honest remark. If the last page has been focused and the pager is still, the card before it leans by 0.7 of the full tilt; changing the angle at that point brings it to the full tilt, about the middle of its bottom edge, as a scroll would. I find that acceptable and say so in the method's comment. Cards further out than the direct neighbours keep their rotation until a scroll reaches them. The programs list builds the transformer from its pager and adapter, then calls enableScaling(true) and setIsFocus(true), and never chooses an angle, so it stays on the default.

A test should pin the default first: offset 0.25 rightward still gives about -1.25 degrees on the leaving card, and focusing the last page still gives -3.5000026 on the one before it. Then the same two inputs at 12 should give about -3 and -8.4, and at 0 no tilt at all. For the setter I would check a resting pager with both neighbours, one at its first page, and one reported as dragging, where no card may move until the next callback. Finally -1, 91 and NaN must be refused and leave the value from getMaxTilt as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-fan effect of the program pager. Registered as the pager's page-change listener,
  * it reads each scroll offset, works out which cards are leaving and arriving, and sets their
- * rotation, scale and elevation through CardAdapter. Cards tilt about their bottom edge, the
+ * rotation, scale and elevation through CardAdapter. Cards tilt about their bottom edge by at most
+ * the angle given to setMaxTilt, five degrees unless a caller chooses another. The
  * centred card grows up to ZOOM_MAX when scaling is enabled, and elevation ranges from the
  * adapter's base to eight times it. A caller can set isFocus before a scroll; the next
  * onPageScrolled then treats that scroll as leftward and clears the flag.
@@ -21,9 +22,27 @@
      * zoom stands upright.
      */
     private static final float ZOOM_MAX = 1.1f;
+    /**
+     * Tilt in degrees of a card one full page away from the centre, unless setMaxTilt changes it.
+     */
+    private static final float DEFAULT_MAX_TILT = 5f;
+    /**
+     * Largest angle setMaxTilt accepts; beyond it a card would start to hang upside down.
+     */
+    private static final float TILT_LIMIT = 90f;
+    /**
+     * Rotation of the card before a focused last page at the default tilt. Other tilts scale it in
+     * proportion.
+     */
+    private static final float LAST_PAGE_FOCUS_TILT = -3.5000026f;
     private CardAdapter mAdapter;
     private ViewPager mViewPager;
     private boolean mScalingEnabled;
+    private float mMaxTilt = DEFAULT_MAX_TILT;
+    /**
+     * Last state reported by the pager; cards are only re-tilted outside a scroll while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Offset from the previous callback; an offset lower than this one means the pager is moving
      * left.
@@ -44,6 +63,55 @@
         // Keeping three pages on each side alive means neighbouring cards usually exist when
         // getCardViewAt is asked for them.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    public float getMaxTilt() {
+        return mMaxTilt;
+    }
+
+    /**
+     * Sets the angle, in degrees, of a card one full page away from the centre. Cards nearer the
+     * centre tilt by a share of it, so zero keeps the whole fan upright. The direction follows from
+     * the side a card is on, which is why only angles from 0 to TILT_LIMIT are accepted.
+     * <p>
+     * On a resting pager both neighbours of the centred card take the full angle at once, even
+     * when the last page was focused and its neighbour stood at a smaller one.
+     */
+    public void setMaxTilt(float degrees) {
+        // Written as a negated range so that NaN is refused too
+        if (!(degrees >= 0 && degrees <= TILT_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Tilt must be between 0 and " + TILT_LIMIT + " degrees: " + degrees);
+        }
+        if (degrees == mMaxTilt) {
+            return;
+        }
+
+        mMaxTilt = degrees;
+
+        // During a scroll the next onPageScrolled applies the new angle; setting the resting
+        // angles here would make the cards jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int centredPosition = mViewPager.getCurrentItem();
+            tiltRestingCard(centredPosition - 1, -mMaxTilt);
+            tiltRestingCard(centredPosition + 1, mMaxTilt);
+        }
+    }
+
+    private void tiltRestingCard(int position, float rotation) {
+        if (position < 0 || position > mAdapter.getCount() - 1) {
+            return;
+        }
+
+        CardView card = mAdapter.getCardViewAt(position);
+        // Without a layout there is no bottom edge yet, and the pivot would stick to the top left
+        if (card == null || card.getHeight() == 0) {
+            return;
+        }
+
+        card.setPivotX(card.getWidth() / 2);
+        card.setPivotY(card.getHeight());
+        card.setRotation(rotation);
     }
 
     public void enableScaling(boolean enable) {
@@ -108,7 +176,7 @@
             }
 
             if (nextCard != null) {
-                float nextCardRotation = -3.5000026f;
+                float nextCardRotation = LAST_PAGE_FOCUS_TILT * (mMaxTilt / DEFAULT_MAX_TILT);
                 nextCard.setRotation(nextCardRotation);
                 nextCard.setPivotX(nextCard.getWidth() / 3);
                 nextCard.setPivotY(nextCard.getHeight());
@@ -140,10 +208,11 @@
         // We might be scrolling fast enough so that the next (or previous) card
         // was already destroyed or a new one was not created yet
         if (next != null) {
-            // Worked example, rightward at positionOffset 0.25: the leaving card gets zoom 1.075,
-            // rotation (1.075 - 1.1) * 10 * 5 = -1.25 degrees and elevation 6.25 times base, while
-            // the card after it tilts +1.25 degrees.
+            // Worked example, rightward at positionOffset 0.25 with the default tilt of 5: the
+            // leaving card gets zoom 1.075, rotation (1.075 - 1.1) * 10 * 5 = -1.25 degrees and
+            // elevation 6.25 times base, while the card after the arriving one tilts +1.25 degrees.
             float currZoom = (float) ((1 - realOffset) * 0.1 + 1.0);
+            // Signed share of the largest tilt: 0 at full zoom, 1 in size at zoom 1.0
             float rotate = ((currZoom - ZOOM_MAX) * 10);
             if (goingLeft || isFocus) {
                 rotate = rotate * -1;
@@ -151,12 +220,12 @@
 
             next.setPivotX(next.getWidth() / 2);
             next.setPivotY(next.getHeight());
-            next.setRotation(rotate * 5);
+            next.setRotation(rotate * mMaxTilt);
 
             if (nextNext != null) {
                 nextNext.setPivotX(next.getWidth() / 2);
                 nextNext.setPivotY(next.getHeight());
-                nextNext.setRotation((rotate * 5) * -1);
+                nextNext.setRotation((rotate * mMaxTilt) * -1);
             }
 
             if (mScalingEnabled) {
@@ -184,7 +253,7 @@
 
             current.setPivotX(current.getWidth() / 2);
             current.setPivotY(current.getHeight());
-            current.setRotation(rotate * 5);
+            current.setRotation(rotate * mMaxTilt);
 
 
             if (mScalingEnabled) {
@@ -215,7 +284,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
